Once a dynamic code has been sent, the phone verification screen forgets it whenever the system rebuilds the screen, for example after the user leaves to read the message. The sent code can then no longer be matched to its request, the resend countdown and server message vanish, and an old captcha answer reappears beside a new picture. A rebuilt screen should carry on: same request, remaining wait, same message, empty captcha field. When a screen goes away, its countdown and waiting dialog should go too. Every successful code request should begin the wait the same way.

The verification flow has a natural interruption in the middle. The user asks for a dynamic code, the server sends it to the phone, and the user quite likely leaves this screen to read the message before coming back to type it. That is when Android may reclaim a background activity and build it again from its saved state. A configuration change such as a rotation does the same, unless the manifest prevents it, which still has to be checked.

What the present code keeps through such a rebuild is almost nothing of its own. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initView. The two things that describe a sent code, dynamicMessageId and connectTimeOut1, are plain instance fields, so the new instance begins with their initial values. The comment on dynamicMessageId says its value is sent as "Id" when unlocking, so the user can hold a perfectly good code and still submit it with the wrong id.

Take a concrete case. A request answers "1" with a next-action value of 8812 when the device's elapsed clock reads 100,000 ms, and the screen is rebuilt at 117,700 ms. Under the present lines, the new instance has dynamicMessageId back at its initial value, no timer, and a link with no countdown on it. With the new lines the saved deadline is 160,000, the remaining wait is 42,300 ms, the id is 8812 again, and the link resumes at about 42 seconds.

A second case is the user who returns late. If the rebuild happens at 175,000 ms, the deadline minus the clock is minus 15,000, so no countdown starts and the link is left as initView set it up. The id is restored all the same, because the end of the resend wait says nothing about whether the code already sent is still good. That judgement belongs to the server.

I save the moment the wait ends, not the seconds left. Seconds left would be frozen while the app is away, and a user who spent forty seconds in the messaging app would come back to a wait that had not moved. For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is set. Both success paths also record System.currentTimeMillis through AppPrefs.setDynamicPwdTime, but that is a wall-clock value in stored preferences, and it is tied to neither the message id nor this particular screen. The instance-state bundle has the right lifetime for all of it.

The bundle is also the only sensible source. The main screen starts this one for a result with a bare intent and no extras, so nothing could be recovered from there, and that call needs no change.

The third item I carry over is the text under the dynamic code field. After a successful request that label shows the server's message, which is probably the user's only confirmation that something was sent. A TextView does not save its text by default, and its visibility is not saved either, so I store the text only when the label is visible, and show it again only when a stored text exists. If nothing had been said yet, the label stays as the layout defines it.

The captcha field has the opposite problem, because it remembers too much. initView draws a fresh captcha on every build, and the comment there says each redraw changes the expected answer. The platform then restores the text of any EditText with an id after onCreate, which fires the text watcher. If the user had typed "ab12" for the old picture, that text comes back beside a new one, almost certainly does not match, and probably brings up the mismatch error without the user doing anything. Calling setSaveEnabled(false) on that one field makes it come back empty. I prefer this to clearing it after the restore, because by then the watcher has already reacted. The dynamic code field keeps the default behaviour, so a half-typed code survives.

Starting the countdown now happens from three places: the two success paths and the restore. The paths already differ. The RestCall path cancels a previous timer and disables the link before starting, while GetDynamicPasswordTask only creates a timer and starts it. A third copy would make that drift worse, so I put the steps in startResendCountdown, which takes the wait in milliseconds. The success paths pass the full sixty seconds and the restore passes what is left. The consequence for GetDynamicPasswordTask is that it now also cancels an earlier timer and disables the link, which is what the other path does today.

The old instance needs attention as well. The comment on ResendCountDownTimer says it writes the outer activity's views and must run while they exist, yet neither that comment nor the one on the timer field points to anything that stops it when the screen goes. After a rebuild the old timer would keep ticking on discarded views and hold the old activity for the rest of the minute. An onDestroy that cancels it makes the comment's requirement true. The progress dialog belongs to the same instance, so onDestroy dismisses it too. Dismissing a dialog twice is harmless, so callbacks that dismiss it later are unaffected.

One more ordering matters: a reply can arrive after the screen is destroyed. Without a guard, the success path would start a new countdown just after onDestroy cancelled the previous one. A small screenDestroyed flag makes startResendCountdown return early in that case. I use my own flag because Activity.isDestroyed needs API level 17 and I do not know the minimum level this app supports. The flag is set and read on the main thread, assuming the RestCall callbacks arrive there, which they probably do since they touch views.

There is a limit I accept. If the screen is rebuilt while the code request is still under way, the reply reaches the old instance and its id does not pass to the new one. Solving that means keeping the request outside the activity, which is a different design. What I address is the state after a code has been sent, the longer and more likely window.

The restore has to run after initView, since it needs the views to be looked up, and because setting a click listener makes a view clickable, which would undo the disabling done by startResendCountdown. In the resumed case the link's colour is whatever the layout gives it, because the countdown has never set a colour. When the timer ends, it makes the link clickable and puts its label back, just as after an uninterrupted wait.

A test should drive the screen to a successful code request, save its state, build a new instance from that bundle and check that the unlock request carries the same id. It should also check that the countdown resumes with less than the full wait, that a bundle whose deadline has passed starts no countdown but keeps the id, that the message text returns, and that the captcha field is empty while the dynamic code field keeps its text. A last case destroys the screen and then delivers a successful reply, expecting no timer to start. A first launch, with a null bundle, should behave as it does now.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,13 +54,32 @@
     private ImageView  img_security_code;
     private ProgressDialog progressDialog;
     /**
-     * Holds the running resend countdown so that a later successful code request can cancel it
-     * before starting a new one.
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60*1000;
+    /**
+     * Keys of the values that carry a sent code over to a rebuilt screen.
+     */
+    private static final String KEY_DYNAMIC_MESSAGE_ID = "dynamicMessageId";
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String KEY_DYNAMIC_CODE_NOTICE = "dynamicCodeNotice";
+    /**
+     * Holds the running resend countdown so that startResendCountdown can cancel it before
+     * starting a new one, and onDestroy can stop it together with the screen.
      */
     private ResendCountDownTimer connectTimeOut1 = null ;
     /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no code has been sent.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Set by onDestroy, so that a reply arriving afterwards starts no countdown on dead views.
+     */
+    private boolean screenDestroyed = false;
+    /**
      * Stays empty until a code request answers "1", then holds that response's next-action value,
-     * which is sent as "Id" when unlocking.
+     * which is sent as "Id" when unlocking. It is saved and restored with the screen.
      */
     private String dynamicMessageId = "";//动态口令id
     /**
@@ -72,8 +92,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_verify_phone);
         initView();
-
-    }
+        // Must follow initView: it needs the views, and setOnClickListener there makes the link
+        // clickable again.
+        restoreVerification(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DYNAMIC_MESSAGE_ID, dynamicMessageId);
+        // The end of the wait is saved instead of the time left, so the wait goes on while the
+        // screen is away.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        if(tv_dynamic_code_error.getVisibility()==View.VISIBLE){
+            outState.putString(KEY_DYNAMIC_CODE_NOTICE, tv_dynamic_code_error.getText().toString());
+        }
+    }
+
+    /**
+     * Picks up a code request made before the screen was rebuilt: its id, the message shown under
+     * the dynamic code field and what is left of the resend wait. Does nothing on a first launch.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        dynamicMessageId = savedInstanceState.getString(KEY_DYNAMIC_MESSAGE_ID);
+        String notice = savedInstanceState.getString(KEY_DYNAMIC_CODE_NOTICE);
+        if(notice!=null){
+            tv_dynamic_code_error.setText(notice);
+            tv_dynamic_code_error.setVisibility(View.VISIBLE);
+        }
+        // Zero or less means that no code was sent or that the wait ended in the meantime; the
+        // link then stays as initView left it.
+        long timeLeft = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if(timeLeft>0){
+            startResendCountdown(timeLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and the dialog both belong to this instance and must not outlive it.
+        screenDestroyed = true;
+        if(connectTimeOut1!=null){
+            connectTimeOut1.cancel();
+            connectTimeOut1 = null;
+        }
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         title= (TextView) findViewById(R.id.title);
         tv_phone= (TextView) findViewById(R.id.tv_phone);
@@ -102,6 +173,9 @@
         // Drawing the bitmap also sets the code that later getCode() comparisons use, so each
         // redraw changes the expected answer.
         img_security_code.setImageBitmap(CaptchaGenerator.getInstance().createBitmap());
+        // A rebuilt screen shows a new captcha, so the answer typed for the old one is not saved
+        // and the field comes back empty.
+        et_security_code.setSaveEnabled(false);
         et_security_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,9 +273,29 @@
                 break;
         }
     }
+    /**
+     * Disables the link and counts down on it for the given time. Used after a successful code
+     * request with the full wait, and by a rebuilt screen with the rest of it.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if(screenDestroyed){
+            return;
+        }
+        // Cancelling the previous timer stops two countdowns from writing the link text at once,
+        // for example when a second request succeeds within the wait.
+        if(connectTimeOut1!=null){
+            connectTimeOut1.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // ResendCountDownTimer.onFinish makes the link clickable again.
+        tv_dynamic_code.setClickable(false);
+        connectTimeOut1 = new ResendCountDownTimer(waitMillis,1000);
+        connectTimeOut1.start();
+    }
+
    /**
     * Counts down on the link text and restores it when done; it reads and writes the outer
-    * activity's views, so it must run while they exist.
+    * activity's views, so it must run while they exist. onDestroy cancels it for that reason.
     */
    class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -277,8 +371,7 @@
                     //短信验证码请求间隔
                     AppPrefs.setDynamicPwdTime(AtyVerifyPhone.this,System.currentTimeMillis());
                     dynamicMessageId = result.getNextAction();
-                    connectTimeOut1 = new ResendCountDownTimer(60*1000,1000);
-                    connectTimeOut1.start();
+                    startResendCountdown(RESEND_WAIT_MILLIS);
                     tv_dynamic_code_error.setText(result.getMsg());
                     tv_dynamic_code_error.setVisibility(View.VISIBLE);
                 }
@@ -438,19 +531,9 @@
                                         //短信验证码请求间隔
                                         AppPrefs.setDynamicPwdTime(AtyVerifyPhone.this,System.currentTimeMillis());
                                         dynamicMessageId = searchResult.getNextAction();
-                                        // Cancelling the previous timer stops two countdowns from
-                                        // writing the link text at once, for example when a second
-                                        // request succeeds within the 60 seconds.
-                                        if (connectTimeOut1 != null) {
-                                            connectTimeOut1.cancel();
-                                        }
-                                        // The link stays disabled for the whole countdown, and
-                                        // ResendCountDownTimer.onFinish re-enables it.
-                                        tv_dynamic_code.setClickable(false);
-                                        // 60,000 ms with a 1,000 ms interval gives about sixty
-                                        // ticks, each rewriting the link as seconds left.
-                                        connectTimeOut1 = new ResendCountDownTimer(60*1000,1000);
-                                        connectTimeOut1.start();
+                                        // Gives about sixty ticks, each rewriting the link as
+                                        // seconds left.
+                                        startResendCountdown(RESEND_WAIT_MILLIS);
                                         tv_dynamic_code_error.setText(searchResult.getMsg());
                                         tv_dynamic_code_error.setVisibility(View.VISIBLE);
                                     }
